The family tie waiting screen repeats itself and is harder to change than it should be. The header band spells out the same rounded shape twice, so its clip and its border can drift apart. The button configuration sits in an observable holder that nothing on the screen ever updates. The card also gives its content no layout scope, so the animation's centering relies on a scope from outside the card. Please simplify these parts so that each fact is stated once and the card's content aligns against the card itself. The screen must look and behave exactly as it does today.

The header band builds a `RoundedCornerShape` inside `clip` and then builds an identical one as the `shape` argument of `border`. Both set the top corners to `0.dp` and both read `R.dimen._20sdp` for the two bottom corners. The comment above the `Box` says that clip and border use the same shape, but the code only makes this true by repeating the values. If someone changes the radius in one call and forgets the other, the 2dp stroke no longer follows the clipped edge and nothing fails to compile.

I therefore want the shape to exist once, as a local value that both modifiers receive. I considered moving the whole band into its own composable, but the band is used in a single spot and the duplication is only in the shape, so a local value is enough. The radius also gets its own local, because otherwise the dimension would still be read twice inside the one shape. `RoundedCornerShape` defaults its corners to `0.dp` in the Dp overload, so the top corners do not have to be listed.

To check this with values, suppose `_20sdp` resolves to 20dp on some device. Today `clip` gets corners of 0, 0, 20 and 20 in the order top start, top end, bottom end, bottom start, and `border` gets the same four values from a second object. With the shared shape, both modifiers receive one object with those same four corners. The order of `clip`, `border` and `background` in the chain has to stay as it is, since that order decides that the background is clipped too.

The button has a different kind of excess. The code remembers a `mutableStateOf` that wraps a copy of `ButtonViewConfigurator.GREEN_BUTTON`, and the only use of that state is `state.value` in the `BaseButton` call. The comment there already admits that the button's state is never changed after creation. An observable holder suggests to a reader that some event swaps the configuration, and here no such event exists.

Remembering the copied configuration directly says what is meant. I keep `remember`, because dropping it would create a new configuration, and a new text state inside it, on every recomposition. I also keep the `mutableStateOf` around `R.string.family_ties_processing_btn`, because `buttonTextRes` is given a state object today and its type probably requires one. `BaseButton` then receives the same configuration as before: the green preset with only its text resource replaced. The click callback still goes to `onClick` unchanged.

The card is the subtler case. `ContainerCard` declares its parameter as `@Composable () -> Unit`, although it invokes that lambda inside a `Column`. The animation passed to the card calls `align(Alignment.CenterHorizontally)`, which needs a `ColumnScope`. Since the card offers none, the scope must come from outside the card, probably from a column that encloses it. This works because `align` only attaches parent data to the element, and whichever column actually lays the element out reads that data. It is still misleading, and it means that removing or replacing that outer layout would break code inside the card.

Declaring the parameter as `@Composable ColumnScope.() -> Unit` fixes this at the source, and it follows the convention that Compose uses for its own `Column` and `Card`. The nearest receiver inside the lambda then belongs to the column that really is the animation's parent. `ContainerCard` is private, so the signature change cannot reach another file, and a lambda written at the call site needs no different syntax. It does need an import of `ColumnScope`. The alternative of centering the animation in a full-width `Box` would add a layout node just to hide the missing scope.

The placement does not move. Take an inner column that is 300dp wide and an animation box that is 100dp wide. Under the present signature the horizontal alignment data reaches the inner column, which places the box at an offset of 100dp. With the receiver in place, the same alignment data reaches the same column, so the offset is again 100dp. I want a short comment next to `align`, because the origin of the scope is not obvious at that point.

The inner column's padding also repeats itself: `start` and `end` both read `_18sdp`, while `top` and `bottom` both read `_12sdp`. The `horizontal` and `vertical` parameters of `padding` express this directly. If those dimensions resolve to 18dp and 12dp, the insets are 18dp on each side and 12dp above and below in both forms. Right-to-left layouts are unaffected, since the two sides are equal.

As there is no intended visual difference, a useful check is a screenshot comparison of the screen in light and dark mode, looking at the header's bottom corners and stroke, the centered animation and the card's insets. A Compose UI test could also click the button and assert that the supplied callback runs exactly once, then force a recomposition and confirm that the button still shows the text from `R.string.family_ties_processing_btn`.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,29 +71,22 @@
             .background(getColorAttribute(R.attr.colorOnBackgroundVariant2)),
         contentAlignment = Alignment.TopStart
     ) {
-        // Clip and border use the same shape, so the 2dp stroke follows the 20sdp bottom corners,
-        // and the background after them is clipped to that shape.
+        // Clip and border share this shape, so the 2dp stroke follows the 20sdp bottom corners, and
+        // the background after them is clipped to it.
+        val headerRadius = dimensionResource(R.dimen._20sdp)
+        val headerShape = RoundedCornerShape(
+            bottomEnd = headerRadius,
+            bottomStart = headerRadius
+        )
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dimensionResource(R.dimen._112sdp))
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 0.dp,
-                        bottomEnd = dimensionResource(R.dimen._20sdp),
-                        bottomStart = dimensionResource(R.dimen._20sdp)
-                    )
-                )
+                .clip(headerShape)
                 .border(
                     width = 2.dp,
                     color = getColorAttribute(R.attr.color_border_default),
-                    shape = RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 0.dp,
-                        bottomEnd = dimensionResource(R.dimen._20sdp),
-                        bottomStart = dimensionResource(R.dimen._20sdp)
-                    )
+                    shape = headerShape
                 )
                 .background(getColorAttribute(R.attr.color_bg_general_based))
         )
@@ -110,6 +104,7 @@
                     composition = composition.value,
                     modifier = Modifier
                         .size(dimensionResource(R.dimen._100sdp))
+                        // This scope is the card's inner column, the animation's actual parent.
                         .align(Alignment.CenterHorizontally)
                         .padding(top = dimensionResource(R.dimen._12sdp)),
                     iterations = LottieConstants.IterateForever
@@ -160,16 +155,14 @@
                 // Remember keeps one button configuration across recompositions. The copy of
                 // GREEN_BUTTON replaces only the text resource, which is itself held in a state
                 // object.
-                val state = remember {
-                    mutableStateOf(
-                        ButtonViewConfigurator.GREEN_BUTTON.copy(
-                            buttonTextRes = mutableStateOf(R.string.family_ties_processing_btn)
-                        )
+                val buttonData = remember {
+                    ButtonViewConfigurator.GREEN_BUTTON.copy(
+                        buttonTextRes = mutableStateOf(R.string.family_ties_processing_btn)
                     )
                 }
-                // The caller's callback goes straight to the button; the button's state is never
-                // changed here after it is created.
-                BaseButton(buttonData = state.value, onClick = buttonClick)
+                // The caller's callback goes straight to the button; the configuration is never
+                // replaced here after it is created.
+                BaseButton(buttonData = buttonData, onClick = buttonClick)
             }
         }
     }
@@ -181,7 +174,7 @@
  * stack from the top and align to the start.
  */
 @Composable
-private fun ContainerCard(content: @Composable () -> Unit) {
+private fun ContainerCard(content: @Composable ColumnScope.() -> Unit) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -200,17 +193,15 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(
-                    start = dimensionResource(R.dimen._18sdp),
-                    top = dimensionResource(R.dimen._12sdp),
-                    end = dimensionResource(R.dimen._18sdp),
-                    bottom = dimensionResource(R.dimen._12sdp)
+                    horizontal = dimensionResource(R.dimen._18sdp),
+                    vertical = dimensionResource(R.dimen._12sdp)
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Content runs inside the inner column, so each element it emits is placed below the
-            // previous one.
-            content.invoke()
+            // Content runs with the inner column as its receiver, so each element it emits is
+            // placed below the previous one and can align itself within this column.
+            content()
         }
     }
 }
